Counting another link for an establishment means reading the count, adding to it and writing it back. Every caller repeats that, and nothing stops the total from wrapping past the int limit or going down by a negative amount. The holder should let callers add one or several links in a single call, and refuse amounts that would make the count wrong.

The class keeps `quantidadeDeVinculos` as a plain int behind a getter and a setter, and the field comment says it is 0 until set. The only way to count a link is what the validation context does now: `dados.setQuantidadeDeVinculos(dados.getQuantidadeDeVinculos() + 1)` for every link read. That is a read-modify-write spread across callers. Neither side checks anything. The `+ 1` is ordinary int arithmetic, so it wraps silently at the top of the range. A caller adding a batch could pass a negative number and lower the count without noticing.

I want the counting itself to live next to the field. I'll add `adicionaVinculo()` for the common case of one link, and `adicionaVinculos(int quantidade)` for adding several at once. The single-link form just delegates with 1, so the rules live in one place. A negative `quantidade` is rejected with an IllegalArgumentException that carries the value. The sum uses `Math.addExact`, which throws ArithmeticException instead of wrapping. Both checks run before the field is assigned, so the count is unchanged when either one fires.

One alternative is to put the checks into `setQuantidadeDeVinculos`. That would change what existing callers get from a setter that accepts anything today, and the setter is also how a count is restored wholesale. It stays exactly as it is. Another alternative is to widen the field to long, the way the field comment says ProtocoloFinal does. That would break `getQuantidadeDeVinculos()` and every caller that takes its result as an int. So the type stays and the overflow is reported instead. The field comment is updated to say the value starts at 0 until it is set or incremented. The ProtocoloFinal remark is left as it is.

Some examples. With a count of 3, the current idiom gives 4, and `adicionaVinculo()` gives 4 as well, so switching the validation context over later changes nothing for normal input. With a count of Integer.MAX_VALUE, the current idiom stores -2147483648. The new method throws ArithmeticException and leaves 2147483647 in place. `adicionaVinculos(-2)` on a count of 5 throws IllegalArgumentException with the text "quantidade negativa de vinculos: -2", and the count stays 5. `adicionaVinculos(0)` is allowed and changes nothing.

Tests should pin down a few things. Repeated `adicionaVinculo()` calls from a fresh object reach the expected total. A batch add sums correctly. Both rejection cases leave `getQuantidadeDeVinculos()` untouched. The setter still accepts negative values as before. `toString` needs no change because it already prints the field. The validation context can probably move to the new call in a separate change, but it keeps compiling and behaving the same as it is now.

@@ -19,7 +19,8 @@
      */
     private String dataEncerramento;
     /**
-     * An int that is 0 until set, whereas ProtocoloFinal keeps its counts as long.
+     * An int that is 0 until set or incremented, whereas ProtocoloFinal keeps its counts as long.
+     * The setter accepts any value; the incrementing methods refuse negative amounts and overflow.
      */
     private int quantidadeDeVinculos;
     /**
@@ -76,6 +77,25 @@
         this.quantidadeDeVinculos = quantidadeDeVinculos;
     }
 
+    /**
+     * Counts one more link for this establishment.
+     */
+    public void adicionaVinculo() {
+        adicionaVinculos(1);
+    }
+
+    /**
+     * Adds the given number of links to the current count. A negative amount is rejected with
+     * IllegalArgumentException and a total beyond Integer.MAX_VALUE with ArithmeticException; in
+     * both cases the count is left as it was.
+     */
+    public void adicionaVinculos(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade negativa de vinculos: " + quantidade);
+        }
+        this.quantidadeDeVinculos = Math.addExact(this.quantidadeDeVinculos, quantidade);
+    }
+
     public void setControlePonto(ControlePonto controlePonto) {
         this.controlePonto = controlePonto;
     }
